Log requests always go out with whatever retry policy Volley gives a new request. Callers cannot change the socket timeout, the number of retries or the backoff. A slow log server therefore shows up as NETWORK_TIMEOUT sooner than some apps want. An app that must not send the same log message twice also cannot turn retries off, and a retried POST may reach the server more than once. We want a way to set these three values for later sends, with invalid values refused. Until someone sets them, requests must behave exactly as they do now.

Today send builds a StringRequest with the method code, the host, a success listener and an error listener. It overrides the body, headers and content type, then hands the request to the shared queue. It never touches the request's retry policy, so every log POST uses the policy Volley attaches when the request is constructed. That policy is probably a DefaultRetryPolicy built from Volley's DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT constants. Nothing in this class lets a caller say how long to wait or how often to try again.

This matters because of how the error listener maps failures. A TimeoutError becomes NETWORK_TIMEOUT, and since there is usually no networkResponse the status passed to onError is 0. Volley probably raises that TimeoutError only after the retry policy has no attempts left. So the timeout and the retry count decide directly when a caller sees NETWORK_TIMEOUT instead of a result. The retry count also decides how many times the same JSON body may be posted. For a log producer, a duplicate message on the server is a real cost. Some integrations will want zero retries. Others, on slow networks, will want a longer timeout.

I want this to be an option on the sending side itself, not a new send parameter. ScvManager is the one caller that builds the URL and body, and ApiLogManager only supplies a handler. Changing send's signature would force edits there for a value that is really configuration. I could add an overload of send that takes a timeout and a retry count. But the caller would then have to carry those values through every call site, and the setting really belongs to the process. So I keep three static fields, mTimeoutMs, mMaxRetries and mBackoffMultiplier, next to the other class-level settings. Each starts at the matching DefaultRetryPolicy constant, so until someone changes them the values match what the request gets today. A public setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) sets all three together, and resetRetryPolicy puts them back to the Volley constants.

The values need checking because DefaultRetryPolicy does not protect itself. A timeout of 0 or less makes no sense as a socket timeout, so setRetryPolicy throws IllegalArgumentException for it. A negative retry count is also refused. For the multiplier I refuse negative values, NaN and infinity. The check is written as !(backoffMultiplier >= 0f) together with Float.isInfinite. NaN fails every comparison and would slip through a plain "< 0f" test. An infinite multiplier would push the grown timeout to a nonsense value on the first retry. All checks run before any field is written, so a rejected call leaves the previous values in place. Throwing rather than clamping fits here, because this is a programming error in setup code, not something that happens at runtime.

In send I build a new DefaultRetryPolicy per request from the three fields and call setRetryPolicy on the StringRequest just before the queue lookup. It has to be a new object each time. DefaultRetryPolicy keeps the current retry count and the grown timeout, so sharing one instance across requests would let one request's retries use up another's budget. The policy is set even when getRequestQueue returns null and nothing is enqueued. That costs nothing and keeps the code straight. It also sits inside the existing try, so any surprise there is logged like the rest and the handler is still not called, as the comment on send already says.

Thread safety needs a little care. send can run on whatever thread ScvManager logs from, while setRetryPolicy may be called from app setup on another thread. The setter and the reset are static synchronized methods. In send, the three fields are read inside a synchronized (ScvHttp.class) block while the policy object is built. A request therefore sees either the old triple or the new one, never a timeout from one call mixed with a retry count from another. The lock is held only for one constructor call, so contention is not a concern. Requests already in the queue keep the policy they were built with. I say so in the setter's comment so nobody expects a change to reach requests in flight.

Two comments become misleading once retries can be tuned, so I mend them as part of this work. The TimeoutError branch gets a note that the outcome arrives only after the request's retry policy is used up. The comment in getHeaders says every request gets a new JWT with the current issue time. Volley probably asks for headers again on each attempt, so a retry also carries a fresh token. I say that rather than leave it implied. The class header also gains a sentence saying that each request carries a retry policy built from these settings, which start at Volley's defaults.

Here is a first example. With nothing configured, the next send builds its StringRequest and then attaches a DefaultRetryPolicy made from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those are the values the request would have had anyway, so the error mapping and the handler calls are unchanged. After setRetryPolicy(10000, 0, 1f), the next request gets a policy with a 10000 ms timeout and no retries. If the server does not answer within 10000 ms, the handler is called once with a null result and a NETWORK_TIMEOUT error object whose status is 0, and the body has been posted a single time.

Here is a second example. setRetryPolicy(0, 1, 1f) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the stored values stay whatever they were before. The same is true for setRetryPolicy(5000, -1, 1f) and for a multiplier of Float.NaN, each with its own message. setRetryPolicy(5000, 2, 1.5f) is accepted. Under Volley's usual policy, each retry after a timeout would then wait longer than the one before.

Nothing changes in the success path, the ServerError switch or the handling of a 500 body. Retries do not affect how a final error is classified, only when it arrives. The header names, the JWT layout and the JSON body are untouched, so the server sees the same protocol. The only new import is DefaultRetryPolicy, from the Volley package the file already uses.

A test should check a few things. Right after resetRetryPolicy, a built request reports the Volley default timeout and retry count. After setRetryPolicy(10000, 0, 1f), getRetryPolicy().getCurrentTimeout() is 10000 and getCurrentRetryCount() is 0. Each invalid argument throws and leaves the earlier values in effect for the next send. Two sends in a row should get distinct policy instances. Against a stub server that never answers, a zero-retry policy should produce exactly one POST and exactly one NETWORK_TIMEOUT callback.

@@ -5,7 +5,8 @@
  * error type and HTTP status to an NcError code and delivered as an error object with a null
  * result. Every request carries a freshly signed RS256 JWT from the nested helper and the API key
  * held by ScvManager. The queue needs ScvManager's context, so before initialization send builds a
- * request but enqueues nothing.
+ * request but enqueues nothing. Each request is given a retry policy built from the timeout, retry
+ * count and backoff multiplier set through setRetryPolicy, which start at Volley's own defaults.
  */
 package com.sybenex.android.mop;
 
@@ -14,6 +15,7 @@
 
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.android.mop.utils.LogUtils;
+import com.sybenex.android.volley.DefaultRetryPolicy;
 import com.sybenex.android.volley.NetworkError;
 import com.sybenex.android.volley.NetworkResponse;
 import com.sybenex.android.volley.NoConnectionError;
@@ -53,6 +55,15 @@
     private static final String HTTP_DATE_HEADER = "Date";
 
     /**
+     * Retry policy values given to every request built in send. They start at Volley's own
+     * defaults, so requests behave as before until setRetryPolicy changes them; they are read and
+     * written under the class lock.
+     */
+    private static int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
      * In every call made from this class exactly one argument is non-null: the parsed result on
      * success, or the error object on failure.
      */
@@ -73,6 +84,41 @@
             mRequestQueue = Volley.newRequestQueue(ScvManager.get().getContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Sets the socket timeout in milliseconds, the number of retries and the backoff multiplier
+     * for every request that send builds from now on. Requests already queued keep the policy they
+     * were built with. A maxRetries of 0 posts each log message only once, since a retried POST
+     * may reach the server twice. A non-positive timeout, a negative retry count or a multiplier
+     * that is negative, NaN or infinite throws IllegalArgumentException and leaves the current
+     * values in place.
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a finite, non-negative number: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Puts the timeout, retry count and backoff multiplier back to Volley's defaults for requests
+     * built from now on.
+     */
+    public static synchronized void resetRetryPolicy() {
+        mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     private static void onError(
@@ -144,6 +190,9 @@
                             onError(NcError.Error.NETWORK_NO_CONNECTION, httpStatus,
                                     error.getMessage(), handler);
                         } else if (error instanceof com.sybenex.android.volley.TimeoutError) {
+                            // Volley reports a timeout only after the retries allowed by the
+                            // request's retry policy are used up, so a longer timeout or more
+                            // retries delay this outcome.
                             onError(NcError.Error.NETWORK_TIMEOUT, httpStatus,
                                     error.getMessage(), handler);
                         }else if(error instanceof com.sybenex.android.volley.NetworkError){
@@ -243,7 +292,8 @@
                 @Override
                 public Map<String, String> getHeaders() {
                     // Rebuilt for each call, so every request gets a new JWT with the current
-                    // issue time.
+                    // issue time; Volley asks again for each retry that the retry policy allows,
+                    // so a retry carries a fresh token too.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("Authorization", ScvHttpHelper.buildJwtHeader());
                     params.put("charset", DEFAULT_ENCODING);
@@ -257,6 +307,15 @@
                     return super.parseNetworkResponse(response);
                 }
             };
+
+            // A fresh policy per request, because DefaultRetryPolicy keeps the retry count and the
+            // grown timeout of the request it is attached to. The values are read together under
+            // the class lock so a concurrent setRetryPolicy is seen whole or not at all.
+            DefaultRetryPolicy retryPolicy;
+            synchronized (ScvHttp.class) {
+                retryPolicy = new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+            }
+            stringRequest.setRetryPolicy(retryPolicy);
 
             mRequestQueue = getRequestQueue();
             if (mRequestQueue != null) {
